Asking the daemon to terminate over IPC can fail with an exception even when it works. The daemon may exit before its reply gets back. The call also fails outright if the daemon is already gone. Both cases leave the caller with exactly what it asked for, a daemon that is no longer running. Remote terminate should treat them as success, not as errors.

Today the Proxy's terminate writes the interface token and calls mRemote.transact with flag 0, so the call is synchronous. It then calls _reply.readException. The comment says it blocks until the remote terminate returns. That assumes the remote side always gets to send a reply. For a call whose whole point is to end the remote process, that is not guaranteed. The daemon's terminate implementation probably starts shutting down right away. If the process is gone before the reply is delivered, transact throws DeadObjectException. If the daemon died earlier, every transact on that binder throws the same exception. In both cases the caller's shutdown path receives a RemoteException even though the outcome is the one it wanted.

The fix is in the Proxy only, and it covers the two cases where the remote object is dead. Before any Parcel is obtained, terminate checks mRemote.isBinderAlive(). If the binder is already dead, there is nothing to send and it returns. Around the transact call itself, a DeadObjectException is caught and treated as a completed terminate. I rejected catching RemoteException in general. That would also swallow a failure reported through readException, where the daemon is alive and refused or failed the request. Those cases must still reach the caller. DeadObjectException is a subclass of RemoteException, so the method's throws clause stays as it is. The early return inside the try still runs the finally block, so both Parcels are recycled. The new exception type needs an import from android.os.

I leave getVersion and broadcast alone. A dead daemon really is an error for them, because the caller expects a version string or a delivered broadcast. Nothing in the wire format changes. The token, transaction codes and flags stay the same, so a daemon built from the older code still works with this Proxy. In-process callers get the Stub itself from asInterface, and for them terminate is whatever the implementation does. The change only affects remote callers. I correct the comment about blocking so it mentions that the remote process may die.

Examples. Suppose the daemon process exits while handling TRANSACTION_terminate. Today transact throws DeadObjectException and terminate passes it to the caller. With the change, terminate returns normally and the Parcels are recycled. Suppose the client calls terminate a second time after the daemon is gone. Today the call builds a parcel, transacts and throws. With the change, isBinderAlive() is false and it returns before obtaining any Parcel. Suppose the daemon is alive and its terminate throws a SecurityException. It writes that into the reply, and readException still rethrows it as before.

A test should use a fake IBinder whose isBinderAlive returns false and check that transact is never called. It should use one whose transact throws DeadObjectException and check that terminate returns quietly. It should use one that writes an exception into the reply and check that terminate still throws.

@@ -9,6 +9,7 @@
 package eu.chainfire.librootjavadaemon;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -132,13 +133,25 @@
 
             @Override
             public void terminate() throws RemoteException {
+                // A daemon that is already gone needs no terminate call; treat it as done so a
+                // caller can shut down without checking liveness first.
+                if (!mRemote.isBinderAlive()) {
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so this blocks until the remote terminate
-                    // returns.
-                    mRemote.transact(TRANSACTION_terminate, _data, _reply, 0);
+                    // returns or the remote process dies.
+                    try {
+                        mRemote.transact(TRANSACTION_terminate, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The daemon may exit before its reply arrives; that is the outcome
+                        // terminate asks for, so it is not reported as an error. The finally
+                        // block still recycles both Parcels.
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
